HomeUpdateFragment repeats itself where the repeated parts have to agree. The key for the cached first page is built separately where it is read and where it is written, and the page size is typed out at each request. initView mixes cache reading with status bar arithmetic, onSuccess buries its two outcomes under nested conditions, and the view model setup tests for a case a fragment can never meet. Please simplify this so each rule is stated once and can be changed safely. Paging, the grid's contents, the top margin and the stored cache must all stay as they are.

The fragment does a small job, but the rules that job depends on are scattered. The clearest case is the cache of the first page. initView loads it with a key interpolated from the class and the suffix comicList, and onSuccess builds the same interpolation again as title before writing to SharedPreferences. A comment at the writing end says the key matches the one read in initView, and that comment is the only thing holding the two together. If someone changes one of them, nothing fails: the cached list simply stops appearing before the first response arrives.

The page request has the same weakness on a smaller scale. loadFirstPage sets page to 1 and calls loadUpdateList with page and 30, while onLoadMore increments page and makes the same call with the same literal. If the two sizes ever differ, the pages no longer line up: a first page of 20 followed by a second page counted in thirties would probably skip items, since the server most likely computes its offset from both numbers. The size belongs in one place, and so does the step of moving page and then asking for it.

For the paging I want one private function that takes the target page, stores it in page and issues the request. loadFirstPage passes 1 and onLoadMore passes page + 1. Storing before requesting matters, because the existing comment says onError lowers page again for pages above 1, and onSuccess reads page to choose between replacing and appending. Both rely on page already describing the request in flight, so the assignment stays first and the comment about it moves to the shared function.

Take a user looking at page 3 who scrolls to the end. Today page++ makes it 4 and the call is loadUpdateList(4, 30). Afterwards the argument is 3 + 1, page becomes 4 and the call is again loadUpdateList(4, 30). A pull to refresh from there goes through loadFirstPage in both versions, leaving page at 1 and requesting (1, 30).

For the cache I put the key in the companion object and give reading and writing a small private function each, placed together. The key cannot be a const val, because it interpolates a Class object, so it is a plain private val. Its text must not change: the string is both the preferences file name and the entry key on devices that already hold a cached list. I keep the same interpolation and the same suffix, so existing data is still found.

A tidier literal key is tempting, but it would orphan whatever is stored today for no gain the user could notice. I also leave the asymmetry between CacheUtils.load for reading and a direct SharedPreferences write for saving. CacheUtils may well have a matching save method, but that would have to be checked for format and file naming first, and this work does not need it.

The books property goes away as part of this. It is private, assigned at the top of initView and consumed a few lines later by a let that fills the adapter. As a field it only keeps a reference to the stale list after the grid has been filled. Calling the reader directly in that let says the same thing without the state. The read then happens just after the recycler view is set up instead of just before. It is still ahead of loadFirstPage, so the cached rows still come before any request.

The rest of initView is the top margin. Looking up status_bar_height is a self-contained question with a single Float answer, so it becomes its own function, and the margin calculation becomes another that initView calls last. The fallback of -1 looks odd, and 0 would be the natural choice, but changing it would shift the layout by a pixel on any device without that dimen. That is a visible result, so I keep the -1 along with the comment that explains it.

With numbers, at density 3 and a 72px status bar, 46dp is 138px and the margin is 210px under both the present lines and the new ones. If the dimen is missing, the sum is 138 plus -1, which is 137, again in both. The value stays a Float until the final conversion, so there is no new rounding step.

The view model block declares owner as Any, assigns this to it and asks whether it is an Activity. The enclosing object is a fragment, and since Fragment and Activity are both classes, no instance can be both. The Any annotation is there only so the check gets past the compiler. Only the else branch ever runs, so the setup reduces to wrapping context in the WeakReference, and the Activity import has no remaining use.

onSuccess currently nests four conditions before it reaches the preferences write. The first two are really preconditions: the code must be 200 and the data must not be null. Turning them into early returns leaves a plain choice between the first page, which replaces the adapter data and saves it, and later pages, which append. A response with code 500 changes nothing today because it fails the outer if; afterwards it returns on the first line, with the same effect. A 200 with null data likewise falls through today and returns on the second line afterwards.

One detail in the write is worth keeping exactly. Today requireContext() is called before the list is serialised, so if the fragment has been detached it throws at that point, after setData has already run. I keep the order: adapter first, then context, then JSON. When serialising gives null, the function returns without touching the preferences, so the earlier cached list survives as it does now.

Nothing public moves. HomeFragment creates this class through its empty constructor and checks a fragment against its type, and HomeTest asks for it by type; both keep working. page, scrollListener, loadFirstPage, getAdapter and INITIAL_PAGE keep their names and visibility, and everything introduced is private. I considered a shared helper for the margin or the cache outside this class, but I see no second user for it here, so private functions are enough.

A test should pin down the agreements that used to rest on comments. One case delivers a successful first page, recreates the fragment and expects the same list in the adapter before any new response. Another records the loadUpdateList arguments over a first load, two load-mores and a refresh, expecting (1, 30), (2, 30), (3, 30) and (1, 30). A third delivers a non-200 code and then null data, and expects the adapter, page and the stored string all to be untouched.

@@ -8,7 +8,6 @@
  */
 package com.valrano.manhuasa.mvvm.view.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
@@ -46,32 +45,38 @@
      * hosts the fragment.
      */
     var scrollListener: ((Int, Int) -> Unit)? = null
-    private var books: List<HomeUpdateBean>? = null
+
     override fun getBindingInflater() = bindingInflater
 
     override fun initView() {
-        // The cached list fills the grid while page 1 is still loading; books stays null if
-        // nothing is cached.
-        books = CacheUtils.load(
-            requireContext(),
-            "${HomeUpdateFragment::class.java}comicList",
-            object : TypeToken<List<HomeUpdateBean>>() {})
         getBinding().rv.apply {
             layoutManager = GridLayoutManager(activity, 3)
             adapter = this@HomeUpdateFragment.getAdapter()
         }
-        books?.let {
+        // The cached list, if there is one, fills the grid while page 1 is still loading.
+        readCachedBooks()?.let {
             getAdapter().setData(it)
         }
         loadFirstPage()
-        val context: Context = this.requireContext()
-        // If the system dimen is missing, -1 stays and the margin comes out 1px short of 46dp.
-        var statusBarHeight = -1f   //获取status_bar_height资源的ID
-        val resourceId = context.resources
-            .getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) { //根据资源ID获取响应的尺寸值
-            statusBarHeight = context.resources.getDimensionPixelSize(resourceId).toFloat()
-        }
+        offsetBelowStatusBar()
+    }
+
+    /**
+     * Height of the system status bar in pixels. If the system dimen is missing, this is -1 and
+     * the margin built from it comes out 1px short of 46dp.
+     */
+    private fun readStatusBarHeight(): Float {
+        //获取status_bar_height资源的ID
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        //根据资源ID获取响应的尺寸值
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId).toFloat() else -1f
+    }
+
+    /**
+     * Sets the top margin of the spring layout to 46dp plus the status bar height.
+     */
+    private fun offsetBelowStatusBar() {
+        val statusBarHeight = readStatusBarHeight()
         // Example: at density 3 with a 72px status bar, 46dp is 138px, so the top margin is 210px.
         val topMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -96,10 +101,7 @@
                 }
 
                 override fun onLoadMore() {
-                    // Raised before the request is made; onError lowers it again for pages above
-                    // 1.
-                    page++
-                    viewModel.loadUpdateList(page, 30)
+                    requestPage(page + 1)
                 }
             })
         }
@@ -108,8 +110,16 @@
     }
 
     fun loadFirstPage() {
-        page = 1
-        viewModel.loadUpdateList(page, 30)
+        requestPage(1)
+    }
+
+    /**
+     * Makes target the current page and asks for it. page is set before the request is made;
+     * onError lowers it again for pages above 1.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.loadUpdateList(page, PAGE_SIZE)
     }
 
     private val bindingInflater: (LayoutInflater) -> FragmentHomeUpdateBinding =
@@ -117,12 +127,7 @@
 
     private val viewModel: HomeUpdateListViewModel by lazy {
         val vm = ViewModelProvider(this).get(HomeUpdateListViewModelImpl::class.java)
-        val owner: Any = this
-        if (owner is Activity) {
-            vm.contextRef = WeakReference(owner.baseContext)
-        } else {
-            vm.contextRef = WeakReference(context)
-        }
+        vm.contextRef = WeakReference(context)
         // The view model reports results back through vm.view, so this fragment's onSuccess and
         // onError receive them. The lazy block first runs from loadFirstPage in initView.
         vm.lifecycleOwner = this
@@ -143,30 +148,38 @@
 
     override fun onSuccess(bean: Bean<List<HomeUpdateBean>>) {
         // A code other than 200, or null data, leaves both the adapter and page unchanged.
-        if (bean.code == 200) {
-            val list = bean.data
-            if (list != null) {
-                if (page == 1) {
-                    getAdapter().setData(list)
-                    // cache the first page as JSON in SharedPreferences
-                    val context: Context = requireContext()
-                    // Matches the key read in initView, and serves as both the preferences file
-                    // name and the entry key.
-                    val title = "${HomeUpdateFragment::class.java}comicList"
-                    val content = JsonUtils.toJson(list)
-                    // If serialising gives null, the earlier cached list is kept.
-                    if (content != null) {
-                        context.getSharedPreferences(title, Context.MODE_PRIVATE)
-                            .edit()
-                            .putString(title, content)
-                            .apply()
-                    }
-                } else {
-                    // Later pages are appended after the rows already shown.
-                    getAdapter().addData(list)
-                }
-            }
-        }
+        if (bean.code != 200) return
+        val list = bean.data ?: return
+        if (page == 1) {
+            getAdapter().setData(list)
+            writeCachedBooks(list)
+        } else {
+            // Later pages are appended after the rows already shown.
+            getAdapter().addData(list)
+        }
+    }
+
+    /**
+     * The first page as it was last stored, or null if nothing is cached.
+     */
+    private fun readCachedBooks(): List<HomeUpdateBean>? {
+        return CacheUtils.load(
+            requireContext(),
+            CACHE_KEY,
+            object : TypeToken<List<HomeUpdateBean>>() {})
+    }
+
+    /**
+     * Stores the first page as JSON in SharedPreferences, where readCachedBooks finds it.
+     */
+    private fun writeCachedBooks(list: List<HomeUpdateBean>) {
+        val context: Context = requireContext()
+        // If serialising gives null, the earlier cached list is kept.
+        val content = JsonUtils.toJson(list) ?: return
+        context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(CACHE_KEY, content)
+            .apply()
     }
 
     fun getAdapter() = bookAdapter
@@ -182,6 +195,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val PAGE_SIZE = 30
+
+        /**
+         * Serves as both the preferences file name and the entry key of the cached first page.
+         */
+        private val CACHE_KEY = "${HomeUpdateFragment::class.java}comicList"
     }
 
 }
